The floating bar decides which shortcut buttons to show from the float-ball settings as they are when it is built. A tap, however, reads the settings again to find the page to open. If those settings change or are cleared while the bar exists, a button can open a page other than the one it was built for, or crash the game with a NullPointerException when the float-ball section has become null. Each button should always open the page that matched it when the bar was built, under the title it shows.

The bar is built once, in the constructor, from `config`, a `ConfigInfo` reference fetched in `init` from `SdkManager`. `setupButtons` checks `config.getFloatBall()` and each switch, and calls `addItem` with an icon, a label and a string tag such as "float_game_gift". A tap is handled in `onClick`. It compares the tag against five literals and builds an intent for `WebViewActivity`. It looks the label up again with `ResUtil.getString` for "title". For "url" it calls `config.getFloatBall()` once more and reads the matching getter.

This means the decision to show an item and the URL it opens come from two separate reads of the config. `FloatBallView` keeps the bar in a field, so the bar probably lives as long as the ball and can be tapped long after it was built. If the same `ConfigInfo` object gets a new float-ball section in the meantime, which is probably possible since it is a plain settings holder filled from server data, the reads no longer agree. The comment on the gift branch already says the item exists only because `getFloatBall()` was non-null at build time. Nothing guarantees it is still non-null at tap time.

Here are two concrete cases. First, the gift switch is "yes" and the gift URL is "A" when the bar is built. Later the float-ball section is replaced by one whose gift URL is "B". Today a tap on the gift item opens "B", a page the item was never shown for, and the switch may even be "no" by now. Second, the float-ball section becomes null. Today the tap evaluates `config.getFloatBall().getGiftUrl()` and throws a NullPointerException inside a click handler on the game's own activity, which takes the game down. With the fix, both taps open "A", the URL that stood in the config when the item was created.

I want each item to carry what it opens. The natural place is the view's tag, which `onClick` already uses as its only way to tell items apart. I will introduce a small private static holder that stores the label and the URL. `addItem` will take the URL in place of the string tag and set a holder as the tag. `onClick` then needs no string matching at all. It reads the holder and puts its title and URL into the intent.

One option is to keep the string tags and look the URL up in a map keyed by tag. That keeps two parallel structures in step for no gain, on top of `itemNames`, which already mirrors the children. Another option is to cache the whole float-ball object in a field at build time. That would need its type declared here, and it would still leave five hand-matched branches in `onClick` that must agree with five calls in `setupButtons`. The comment above `setupButtons` warns about exactly that coupling: a tag that matches no branch makes the item only hide the bar. Binding the URL at the call site removes the coupling.

The title passed today is `ResUtil.getString(context, ...)` with the same resource name that `setupButtons` passes as the label to `addItem`. So storing the label as the title gives byte-for-byte the same "title" extra for all five items. The "url" extra is read with the same getter as before, only earlier. A null URL is still passed through as null, as it is today, so `WebViewActivity` sees no new case.

The order of items stays as it is, and so do the switch tests, which still require exactly "yes". `itemNames` is untouched, and the background and padding are not affected. The `setVisibility(GONE)` at the end of `onClick` stays after the branch, so every click still hides the bar. That includes a click on a view without a holder tag, which now simply starts nothing, much like an unmatched string tag did before.

The string tags such as "float_pay_log" disappear. They were private to this class, used only between `addItem` and `onClick`, so nothing else depends on them. The constructor signature and the `FloatListener` field do not change, so `new FloatBarView(activity, FloatBallView.this)` compiles and behaves as before.

Several comments need mending because they become false. The `config` field comment says the URLs read on click come from that reference, and they no longer do. The `setupButtons` comment about tags matching strings in `onClick` no longer applies; it should say instead that each item keeps the URL passed with it. The comment in `addItem` about the tag being the only thing `onClick` uses stays true in spirit but should describe the holder. In `onClick`, the "String tag, so the cast holds" note and the comment about an unmatched tag both need rewording.

In `onClick` I will use `instanceof` rather than a blind cast. Today a non-String tag would throw ClassCastException, and a null tag would throw on `tag.equals`. Every child does get a holder, but the listener is the bar itself and the check costs nothing. A stray view will then just close the bar, which matches the existing "any click hides" comment.

The five call sites in `setupButtons` each change only their last argument, from the tag literal to the matching URL getter on `config.getFloatBall()`. They all sit inside the existing non-null check on the float-ball section, so the extra read is safe at build time. Gift takes `getGiftUrl`, recharge takes `getRechargeUrl`, news takes `getNewsUrl`, customer service takes `getCustomerServiceUrl` and personal center takes `getPersonalCenterUrl`. These are the same pairings `onClick` uses now, and I must keep them exact; swapping two would be a silent regression.

A test should build the bar with all switches on and distinct URLs, then replace or null the float-ball section. Tapping each child should then start `WebViewActivity` with the original URL and the label of that child as title, without throwing. A second case should check that a switch of "YES" still produces no item. A third should check that tapping any item leaves the bar `GONE`.

The holder can be a plain static nested class with two final fields. It needs no equality or other behaviour, since it is only read back in `onClick`. No new imports are required: `Intent`, `View` and `WebViewActivity` are already imported, and `instanceof` is part of the language.

@@ -50,8 +50,8 @@
     private Activity activity;
 
     /**
-     * Fetched once in init; both the items built and the URLs read on click come from this
-     * reference.
+     * Fetched once in init and read only while the items are built. Each item keeps the title and
+     * URL it was built with, so clicks never read the config again.
      */
     private ConfigInfo config;
 
@@ -60,6 +60,22 @@
      * Labels of the items added, appended in the same order as the child views.
      */
     private List<String> itemNames;
+
+    /**
+     * Set as the tag of every item: the label shown on it, used as the page title, and the URL
+     * read from the config when the item was built.
+     */
+    private static class FloatItem {
+
+        private final String title;
+
+        private final String url;
+
+        FloatItem(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     public FloatBarView(Context context, FloatListener callback) {
         super(context);
@@ -79,9 +95,9 @@
 
 
     /**
-     * Each enabled switch adds one child through addItem and records its label. The tag passed to
-     * addItem must match one of the strings onClick tests, or the item does nothing but hide the
-     * bar.
+     * Each enabled switch adds one child through addItem and records its label. The URL passed to
+     * addItem is read here, while getFloatBall() is known to be non-null, and is the one the item
+     * opens on click even if the config changes later.
      */
     private void setupButtons() {
         // With no float-ball settings the bar gets no items but still receives its background and
@@ -94,21 +110,21 @@
                     .getFloatBall().getGiftSwitch().equals("yes")) {
                 addItem(ResUtil.getDrawableId(context, "yyj_sdk_float_view_gift"),
                         ResUtil.getString(context, "yyj_sdk_gift"),
-                        "float_game_gift");
+                        config.getFloatBall().getGiftUrl());
                 itemNames.add(ResUtil.getString(context, "yyj_sdk_gift"));
             }
             if (config.getFloatBall().getRechargeSwitch() != null && config
                     .getFloatBall().getRechargeSwitch().equals("yes")) {
                 addItem(ResUtil.getDrawableId(context, "yyj_sdk_float_view_recharge"),
                         ResUtil.getString(context, "yyj_sdk_recharge"),
-                        "float_pay_log");
+                        config.getFloatBall().getRechargeUrl());
                 itemNames.add(ResUtil.getString(context, "yyj_sdk_recharge"));
             }
             if (config.getFloatBall().getNewsSwitch() != null && config
                     .getFloatBall().getNewsSwitch().equals("yes")) {
                 addItem(ResUtil.getDrawableId(context, "yyj_sdk_float_view_news"),
                         ResUtil.getString(context, "yyj_sdk_news"),
-                        "float_personal_news");
+                        config.getFloatBall().getNewsUrl());
                 itemNames.add(ResUtil.getString(context, "yyj_sdk_news"));
             }
             if (config.getFloatBall().getCustomerServiceSwitch() != null && config
@@ -116,7 +132,8 @@
                 addItem(ResUtil.getDrawableId(
                         context, "yyj_sdk_float_view_customer_service"),
                         ResUtil.getString(context,
-                                "yyj_sdk_customer_service"), "float_customer_service");
+                                "yyj_sdk_customer_service"),
+                        config.getFloatBall().getCustomerServiceUrl());
                 itemNames.add(ResUtil.getString(context,
                         "yyj_sdk_customer_service"));
             }
@@ -125,7 +142,8 @@
                 addItem(ResUtil.getDrawableId(
                         context, "yyj_sdk_float_view_personal_center"),
                         ResUtil.getString(context,
-                                "yyj_sdk_personal_center"), "float_personal_center");
+                                "yyj_sdk_personal_center"),
+                        config.getFloatBall().getPersonalCenterUrl());
                 itemNames.add(ResUtil.getString(context,
                         "yyj_sdk_personal_center"));
             }
@@ -138,7 +156,7 @@
     }
 
     //动态添加子View
-    private void addItem(int iconSrc, String name, String tag) {
+    private void addItem(int iconSrc, String name, String url) {
         // Inflated without a parent, so layout_ attributes on the item's root are not applied;
         // addView then gives it LinearLayout's default params.
         View view = LayoutInflater.from(context).inflate(
@@ -147,8 +165,8 @@
         TextView textView = view.findViewById(ResUtil.getId(context, "tv_name"));
         imageView.setImageResource(iconSrc);
         textView.setText(name);
-        // The tag is the only thing onClick uses to tell the items apart.
-        view.setTag(tag);
+        // The tag is the only thing onClick reads: the label doubles as the page title.
+        view.setTag(new FloatItem(name, url));
         view.setOnClickListener(this);
         addView(view);
     }
@@ -156,72 +174,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every child added by addItem carries a String tag, so the cast holds for them.
-        String tag = (String) v.getTag();
-        // The checks are independent ifs, but the tags are distinct, so at most one branch starts
-        // an activity; each passes the item's label as "title" and the configured URL as "url".
-        if (tag.equals("float_game_gift")) {
+        // Every child added by addItem carries a FloatItem tag holding the label and URL read from
+        // the config when the bar was built, so the config is not consulted again here.
+        Object tag = v.getTag();
+        if (tag instanceof FloatItem) {
+            FloatItem item = (FloatItem) tag;
             Intent intent = new Intent(activity,
                     WebViewActivity.class);
-            intent.putExtra("title", ResUtil.getString(context,
-                    "yyj_sdk_gift"));
-            // This item exists only if getFloatBall() was non-null when the bar was built.
-            intent.putExtra(
-                    "url",
-                    config.getFloatBall().getGiftUrl());
+            intent.putExtra("title", item.title);
+            intent.putExtra("url", item.url);
             activity.startActivity(intent);
         }
-
-        if (tag.equals("float_customer_service")) {
-            Intent intent = new Intent(activity,
-                    WebViewActivity.class);
-            intent.putExtra(
-                    "title",
-                    ResUtil.getString(context,
-                            "yyj_sdk_customer_service"));
-            intent.putExtra(
-                    "url",
-                    config.getFloatBall().getCustomerServiceUrl());
-            activity.startActivity(intent);
-        }
-
-        if (tag.equals("float_personal_center")) {
-            Intent intent = new Intent(activity,
-                    WebViewActivity.class);
-            intent.putExtra(
-                    "title",
-                    ResUtil.getString(context,
-                            "yyj_sdk_personal_center"));
-            intent.putExtra(
-                    "url",
-                    config.getFloatBall().getPersonalCenterUrl());
-            activity.startActivity(intent);
-        }
-
-        if (tag.equals("float_personal_news")) {
-            Intent intent = new Intent(activity,
-                    WebViewActivity.class);
-            intent.putExtra(
-                    "title",
-                    ResUtil.getString(context,
-                            "yyj_sdk_news"));
-            intent.putExtra("url",
-                    config.getFloatBall().getNewsUrl());
-            activity.startActivity(intent);
-        }
-        if (tag.equals("float_pay_log")) {
-            Intent intent = new Intent(activity,
-                    WebViewActivity.class);
-            intent.putExtra(
-                    "title",
-                    ResUtil.getString(context,
-                            "yyj_sdk_recharge"));
-            intent.putExtra("url",
-                    config.getFloatBall().getRechargeUrl());
-            activity.startActivity(intent);
-        }
-        // Runs after any click, including one with an unmatched tag, so the bar closes once an
-        // item is chosen.
+        // Runs after any click, including one on a view without an item tag, so the bar closes
+        // once an item is chosen.
         setVisibility(GONE);
     }
 }
